When the delete confirmation is shown for selected artworks, confirming it tells the caller only that something was confirmed, because the callback gets null. The caller has to work out again which artworks were meant, and its selection may have changed or been lost by then, for instance after the screen is recreated. Let a caller open this confirmation with the ids of the selected artworks and get exactly those ids back on confirm, with the count in the message matching them. Callers that pass only a count, and collection deletion, must keep working as they do now.

The dialog treats its two cases unevenly. For a collection, onClick gives the listener item.getId(), so the receiver learns what was confirmed. For selected artworks it calls listener.onDelete(null), and the comment above says outright that the caller must already know which artworks are meant. The user agrees to delete a specific set, yet the dialog knows only how many there are. If the caller's selection differs at the moment of the tap from what it was when the dialog opened, the null hides that difference.

Recreation makes this worse. According to the class comment, the type and the matching field come back from saved state, so the dialog can return still asking about three artworks while the activity behind it has probably rebuilt its selection from scratch. The identities should therefore travel with the dialog. Fragment arguments suit this, since the platform keeps them across recreation and the fragment already uses them for its type and count.

I could push the ids through onDelete, perhaps joined into one string, but that callback carries a single collection id or null today, and existing receivers would misread anything else. Adding a method to DialogCallback2 would reach every implementer outside this class. A small nested interface, ArtworksDeleteListener, leaves both alone. Only a caller that opts in has to implement it, and its one method receives a String array, which a Bundle stores directly and which needs no extra import.

The entry point is a new factory, newInstanceForArtworks. It takes the ids and the new listener, and it uses newInstanceForCount with the array length and the artworks ordinal, so the count cannot disagree with the ids. It asks for no type, because only one type makes sense there. It then puts a clone of the array into the arguments. Without the clone, a caller reusing its array while the dialog is open would change what the user is confirming. CollectionEditorActivity already calls newInstanceForCount, so that method keeps its signature and behaviour.

On confirm, the artworks branch reads the ids from the arguments. I don't mirror them in a field or in saved state: they never change after creation, and a second copy would only be one more thing to keep in step. The arguments may be null, because some Kotlin callers construct the fragment directly with its empty constructor, so the lookup allows for that. When no ids are found, the branch makes the same listener.onDelete(null) call as before.

Take a selection of "a1", "b2" and "c3". Today the caller passes 3, and confirming yields onDelete(null), whatever the three were. Through the new factory the stored count is 3, and confirming yields onDeleteArtworks with "a1", "b2", "c3", even if the caller has since overwritten its own array. A dialog opened with the bare count 3 still yields onDelete(null). A collection still yields its id, since that branch is unaffected.

The listener itself cannot live in a bundle, so after recreation artworksListener is null until the owner finds the fragment and calls setArtworksListener, much as CollectionListFragment does today with setListener. If the owner forgets, confirming sends nothing, which matches how a null item is treated in the collection branch. I prefer that to falling back to onDelete(null), because such a dialog has no ordinary listener, and a bare null would lose the very ids it was opened with. The field's comment states the need to set it again. An empty array gives a count of 0; a caller should not open the dialog with nothing selected, and I leave that to the caller.

Tests should pin down that confirming delivers the ids in order, that changing the source array after creation has no effect, and that Cancel calls neither listener. One should recreate the fragment, set the listener again and expect the same ids. Another should confirm that a count-only dialog still sends null to onDelete. The class comment and the one in onClick both describe the old arrangement, so they need to mention the new path.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting either one collection or a number of selected artworks.
- * deleteType holds the DELETE_TYPE ordinal that picks between the two. The two factory methods put
- * the type, plus either the item or the count, into the arguments and set the DialogCallback2
- * directly on the fragment. setupDialog restores the type and the matching field from saved state
+ * deleteType holds the DELETE_TYPE ordinal that picks between the two. The factory methods put the
+ * type, plus either the item or the count, into the arguments and set the callback directly on the
+ * fragment. newInstanceForArtworks also puts the artwork ids there; onClick reads them from the
+ * arguments and passes them to the ArtworksDeleteListener instead of calling onDelete.
+ * setupDialog restores the type and the matching field from saved state
  * when present, otherwise from those arguments, and onSaveInstanceState writes the same pair back.
  * createBuilder and onClick switch on that ordinal to choose the message text and what onDelete
  * receives.
@@ -29,7 +31,19 @@
         COLLECTION_EDITOR_ARTWORKS_DELETE
     }
 
+    /**
+     * Receives the ids given to newInstanceForArtworks once the user confirms.
+     */
+    public interface ArtworksDeleteListener {
+        void onDeleteArtworks(String[] artworkIds);
+    }
+
     public DialogCallback2 listener;
+    /**
+     * Used only when the dialog was opened with artwork ids; it is not saved, so it must be set
+     * again after the fragment is recreated.
+     */
+    public ArtworksDeleteListener artworksListener;
     /**
      * Collection to delete; it is read and saved only in the COLLECTION_DELETE case.
      */
@@ -111,6 +125,24 @@
         return fragment;
     }
 
+    /**
+     * For the artworks case when the ids are known; the count is taken from the ids.
+     */
+    public static CollectionDeleteAlertDialogFragment newInstanceForArtworks(String[] artworkIds, ArtworksDeleteListener artworksListener) {
+        CollectionDeleteAlertDialogFragment fragment = newInstanceForCount(
+                artworkIds.length, null, DELETE_TYPE.COLLECTION_EDITOR_ARTWORKS_DELETE.ordinal());
+
+        // Copied so that later changes to the caller's array do not alter what is being confirmed.
+        fragment.getArguments().putStringArray("artworkIds", artworkIds.clone());
+        fragment.setArtworksListener(artworksListener);
+
+        return fragment;
+    }
+
+    public void setArtworksListener(ArtworksDeleteListener artworksListener) {
+        this.artworksListener = artworksListener;
+    }
+
     public void setListener(DialogCallback2 listener) {
         this.listener = listener;
     }
@@ -118,8 +150,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cancel does nothing. For a collection the listener receives its id, and nothing is sent
-        // when item is null. For selected artworks the listener receives null, so the caller must
-        // already know which artworks are meant.
+        // when item is null. For artworks given only by count the listener receives null, so the
+        // caller must already know which artworks are meant. Artworks given by id go to
+        // artworksListener instead, and nothing is sent when that is null.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             switch (DELETE_TYPE.values()[deleteType]) {
                 case COLLECTION_DELETE:
@@ -128,7 +161,14 @@
                     }
                     break;
                 case COLLECTION_EDITOR_ARTWORKS_DELETE:
-                    listener.onDelete(null);
+                    String[] artworkIds = getArguments() != null
+                            ? getArguments().getStringArray("artworkIds") : null;
+
+                    if (artworkIds == null) {
+                        listener.onDelete(null);
+                    } else if (artworksListener != null) {
+                        artworksListener.onDeleteArtworks(artworkIds);
+                    }
                     break;
             }
         }
